Opening a popup on a higher level and closing it loses the cursor. After setLevel moves up, the cursor stays on a button of the old level. Keys and the start key then do nothing until the player taps something. After the popup's buttons are deleted and the level drops back, the cursor points at a dead slot and the game is stuck for keyboard or pad players.

Each level should remember where its cursor was. Returning to a level should put the cursor back there. A cursor left on a dead or foreign button should recover by itself. Callers also need a simple way to open and close a popup level.

Today `level` is one plain int and `setLevel` only assigns it. `cursor` and `backCursor` are single values shared by every level. The key handling in `proc()` only acts when `bLevel[cursor] == level && isLive[cursor]`. Entering a button through `enterButton` also demands `level == bLevel[cur]` and a live slot. So the whole keyboard path depends on the cursor already sitting on a live button of the current level. Nothing in the class makes sure that is true.

Here is the usual popup flow. Level 0 has buttons in slots 0 to 5 and the cursor is on slot 3. The caller calls `setLevel(1)` and sets slots 10 and 11. `cursorNoSat` is false, so `setButton` does not touch the cursor, and `cursor` stays 3. In `proc()`, pressing down reads `goDown[3]`, but `bLevel[3]` is 0 and `level` is 1, so the move is dropped. Pressing start calls `enterButton(3)`, which fails the level test. `light[3]` is still set to true on a button that is not even being handled. The player can only get out by touching.

Closing the popup is worse. The caller deletes level 1 with `deleteAll(1)` and calls `setLevel(0)`. If the player had touched slot 10, the cursor is now 10, a dead slot. Keys are ignored again, and the cursor never finds its way back to slot 3. The reverse case gives the same result.

The arrow links cause a second source of dead cursors. The link arrays are bytes that default to 0. A button whose links were never set sends the cursor to slot 0 on any arrow key. `proc()` accepts any `moved >= 0` that differs from the cursor without checking the target. If slot 0 is dead or on another level, the cursor lands there and keys stop working. The `-1` link copies `backCursor` in the same way without checking it.

I want three things. First, each level keeps a saved cursor and `backCursor`, written when the level is left and read when it is entered. Second, `proc()` repairs a cursor that is not on a live button of the current level before it reads input. Third, key moves to a target that is not a live button of the current level are ignored instead of stranding the cursor. On top of that I add `pushLevel()` and `popLevel()`, so a popup can be opened and closed without the caller handling the cursor at all.

The saved state lives in two int arrays sized by a new `maxLevel` constant of 32. `-1` marks an empty entry. I size them like `drawDoneLevel`, which already limits `draw()` to levels 0..31, and move that array onto the same constant so the two limits cannot drift apart. A private `clearSavedCursor(lev)` resets one entry and ignores out-of-range levels. The constructor calls it for every level. `deleteAll(lev)` calls it for the level it empties, and `deleteAllLevel()` calls it for all of them. Without this, a later popup reusing slot 5 on level 1 would inherit a stale saved cursor from an older popup. `deleteAll()` clears each level through `deleteAll(i)`, so its comment only needs to mention the saved cursors.

The save and restore go into `setLevel`. It returns early when the level does not change, which gives the same result as the plain assignment today. Otherwise it saves the current cursor for the old level, but only when the cursor really is on a live button of that level. After a popup is deleted, the dead slot therefore does not overwrite level 0's saved entry. It restores on entry only when the cursor is not already on a live button of the new level. A caller who places `cursor` before calling `setLevel` keeps that choice. A caller who assigns `cursor` afterwards, which is probably the common pattern since the field is public, is untouched either way. When restoring, `backCursor` takes the saved value if that slot still qualifies, and otherwise takes the restored cursor.

I considered moving the cursor in `delete(no)` when its slot dies, but I rejected it. A subclass overrides `delete` and would have to call up for the fix to happen. `deleteAll(lev)` would also shift the cursor once for every slot it removes. A single repair step in `proc()`, `fixCursor()`, is simpler and covers every route to a bad cursor, including callers who assign `cursor` by hand. It does nothing when the cursor qualifies. Otherwise it takes the level's saved slot if that is live there, or else the lowest live slot from `findFirstButton`. If the level has no live button at all, it leaves everything alone. `backCursor` is moved to the same slot only when it does not qualify itself.

`fixCursor()` runs inside the `!allDisanable` branch, after the timer loop and before `oldCursor` is taken. That keeps the documented rule that a fully disabled set changes no cursor. Because it runs before `oldCursor`, the repair does not play `SE_KEY`; only real moves by key or touch do. The subclass probably has its own `proc()` with its own key handling, so the save and restore in `setLevel` matter on their own, independent of the repair step.

The key move keeps its shape. The `moved >= 0` branch now also requires `isButtonOnLevel(moved, level)`, and the negative branch moves to `backCursor` only when that slot qualifies. `disableTouch()` is still called whenever a direction key was pressed on a valid cursor, as before. A link equal to the cursor, as `setArrow(no)` stores, is still a no-op. I update the comment above the key block to say that links to a slot with no live button of the current level are ignored.

`pushLevel()` returns a boolean. At level 31 it refuses and changes nothing, because a level-32 button set would make `draw()` index `drawDoneLevel[32]`. Otherwise it calls `setLevel(level + 1)`. `popLevel()` does nothing at level 0. Otherwise it deletes the current level with `deleteAll(level)`, which goes through the overridable `delete` and clears that level's saved cursor, and then calls `setLevel(level - 1)`. The popup cursor is dead by then, so nothing is saved for the popped level. The restore then brings back the button of the level below. `popLevel()` only steps down by one; it does not remember a jump made with `setLevel`, which I document.

The private helpers are `isButtonOnLevel`, which gives false for out-of-range slots such as -1, `findFirstButton`, `fixCursor` and `clearSavedCursor`. I keep them private so they cannot clash with subclass methods. I place them in the file's alphabetical method order, and I add a sentence to the class header about the per-level memory and the two new public methods.

Take the example above with the new code. `pushLevel()` saves 3 for level 0 and moves to level 1. Slots 10 and 11 are set, and the first `proc()` moves the cursor to 10 silently, so down works at once and start works from the fourth `proc()` call. `popLevel()` deletes 10 and 11, drops to level 0 and restores the cursor to 3 with `backCursor` 3. As a second example, take slot 5 with unset links while slot 0 is dead. Pressing down today sets the cursor to 0 and keys go dead. Now `isButtonOnLevel(0, level)` is false, the cursor stays on 5, and `thisMoveIsKey` stays false.

Tests should cover several points. The round trip through push and pop should restore cursor 3. A manual `cursor = 4; setLevel(0)` should keep 4. `proc()` should repair a dead cursor to the lowest live slot of the level without calling `soundIn(SE_KEY, …)`. `allDisanable` should leave a dead cursor as it is. A link to a dead slot or a slot on another level should be ignored. `pushLevel()` at level 31 should return false. `deleteAll(1)` should forget level 1's saved cursor.

@@ -4,7 +4,9 @@
  * per-slot arrow links from key input, checks touch rectangles for taps, and returns the action of
  * any button entered that frame. Subclasses supply key polling through the PUSH_ methods and sound
  * through soundIn, and draw(int) records which levels were drawn so that draw() does each level at
- * most once per call. setButton must fill a slot before proc() or draw() can use it.
+ * most once per call. setButton must fill a slot before proc() or draw() can use it. Each level
+ * remembers where its cursor was when it was left, so a popup can be opened with pushLevel() and
+ * closed with popLevel(), and the cursor returns to the button it was on below.
  */
 package jp.co.cymevan.adventure;
 
@@ -16,6 +18,11 @@
 	public final static int SE_ENTER = 0;
 	public final static int SE_KEY = 1;
 	protected final static int maxLength = 40;
+	/**
+	 * Number of levels that draw() and the per-level cursor memory can handle, levels 0 to
+	 * maxLevel - 1.
+	 */
+	protected final static int maxLevel = 32;
 
 	/**
 	 * Every per-slot array is indexed by the button number used by setButton, so valid numbers are
@@ -74,7 +81,13 @@
 	/**
 	 * Levels drawn since the last draw(); its size limits draw() to levels 0..31.
 	 */
-	private boolean drawDoneLevel[] = new boolean[32];
+	private boolean drawDoneLevel[] = new boolean[maxLevel];
+	/**
+	 * Cursor and backCursor saved for each level when that level is left, so that returning to it
+	 * puts the cursor back on the same button. -1 means nothing is saved for the level.
+	 */
+	private int savedCursor[] = new int[maxLevel];
+	private int savedBackCursor[] = new int[maxLevel];
 
 	protected HpLib_Graphics g;
 	protected HpLib_GSystem gSys;
@@ -107,6 +120,9 @@
 		isNoKeyControl = false;
 		touchedCursor = false;
 		seListCount = 0;
+		for (int i = 0; i < maxLevel; i++) {
+			clearSavedCursor(i);
+		}
 
 	}
 
@@ -124,6 +140,16 @@
 
 	public boolean checkEnable(int no) {
 		return isEnable[no];
+	}
+
+	/**
+	 * Forgets the cursor saved for the given level. Levels outside 0 to maxLevel - 1 are ignored.
+	 */
+	private void clearSavedCursor(int lev) {
+		if (lev >= 0 && lev < maxLevel) {
+			savedCursor[lev] = -1;
+			savedBackCursor[lev] = -1;
+		}
 	}
 
 	public void delete(int no) {
@@ -132,8 +158,8 @@
 	}
 
 	public void deleteAll() {
-		// Clears levels 0 through the current level. The cursorNoSat flag then makes the next
-		// setButton place the cursor on its slot.
+		// Clears levels 0 through the current level together with their saved cursors. The
+		// cursorNoSat flag then makes the next setButton place the cursor on its slot.
 		for (int i = 0; i < level + 1; i++) {
 			deleteAll(i);
 		}
@@ -148,11 +174,16 @@
 				delete(i);
 			}
 		}
+		// A later button set on this level must not return to a slot of the deleted one.
+		clearSavedCursor(lev);
 	}
 
 	public void deleteAllLevel() {
 		for (int i = 0; i < maxLength; i++) {
 			delete(i);
+		}
+		for (int i = 0; i < maxLevel; i++) {
+			clearSavedCursor(i);
 		}
 	}
 
@@ -189,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest slot that holds a live button of the given level, or -1 when the level
+	 * has none.
+	 */
+	private int findFirstButton(int lev) {
+		for (int i = 0; i < maxLength; i++) {
+			if (isButtonOnLevel(i, lev)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a cursor that has been left on a deleted button or on a button of another level onto
+	 * a live button of the current level: the button saved for the level when it still qualifies,
+	 * otherwise the lowest live slot. backCursor follows when it does not qualify either. With no
+	 * live button on the level, nothing changes.
+	 */
+	private void fixCursor() {
+		if (isButtonOnLevel(cursor, level)) {
+			return;
+		}
+		int target;
+		if (level >= 0 && level < maxLevel
+				&& isButtonOnLevel(savedCursor[level], level)) {
+			target = savedCursor[level];
+		} else {
+			target = findFirstButton(level);
+		}
+		if (target < 0) {
+			return;
+		}
+		cursor = target;
+		if (!isButtonOnLevel(backCursor, level)) {
+			backCursor = target;
+		}
+	}
+
 	public int getExData(int no) {
 		return getExData(no, cursor);
 	}
@@ -206,6 +276,28 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Tells whether slot no holds a live button of the given level. Out-of-range slots, such as
+	 * the -1 of an unsaved cursor, give false.
+	 */
+	private boolean isButtonOnLevel(int no, int lev) {
+		return no >= 0 && no < maxLength && isLive[no] && bLevel[no] == lev;
+	}
+
+	/**
+	 * Closes the current level: every button on it is deleted and the level one below becomes
+	 * current, with the cursor back on the button it was on when that level was left. Only one
+	 * level is stepped down, even if the current one was reached by a larger setLevel jump. Does
+	 * nothing at level 0.
+	 */
+	public void popLevel() {
+		if (level <= 0) {
+			return;
+		}
+		deleteAll(level);
+		setLevel(level - 1);
 	}
 
 	public int proc() {
@@ -219,12 +311,17 @@
 				enableTimer[i]++;
 			}
 
+			// A cursor left on a deleted button or on a button of another level is moved onto a
+			// live button of the current level before input is read, without the key sound.
+			fixCursor();
+
 			int oldCursor = cursor;
 			thisMoveIsKey = false;
 
 			// -2 means no direction key was pressed. A stored link of -1 sends the cursor back to
 			// backCursor, and a link equal to the cursor, as set by setArrow(no), leaves it in
-			// place.
+			// place. A link, or a backCursor, that does not hold a live button of the current
+			// level is ignored, so the cursor is never moved onto a dead or foreign slot.
 			byte moved = -2;
 			if (!isNoKeyControl) {
 				if (PUSH_DOWN()) {
@@ -239,12 +336,12 @@
 				// Keys only move the cursor while it sits on a live button of the current level.
 				if (moved != -2 && bLevel[cursor] == level && isLive[cursor]) {
 					if (moved >= 0) {
-						if (moved != cursor) {
+						if (moved != cursor && isButtonOnLevel(moved, level)) {
 							thisMoveIsKey = true;
 							cursor = moved;
 							backCursor = moved;
 						}
-					} else {
+					} else if (isButtonOnLevel(backCursor, level)) {
 						cursor = backCursor;
 					}
 					// タッチ入力無効
@@ -308,6 +405,20 @@
 		return goAction;
 	}
 
+	/**
+	 * Opens the level above the current one, for example for a popup, saving where the cursor
+	 * is. Buttons set afterwards join the new level, and the next proc() moves the cursor onto the
+	 * lowest-numbered of them unless it has been placed on one already. Returns false, changing
+	 * nothing, when the current level is already the highest that draw() can handle.
+	 */
+	public boolean pushLevel() {
+		if (level + 1 >= maxLevel) {
+			return false;
+		}
+		setLevel(level + 1);
+		return true;
+	}
+
 	public void setArrow(int no) {
 		setArrow(no, no, no, no, no);
 	}
@@ -411,7 +522,27 @@
 	}
 
 	public void setLevel(int lev) {
+		// Leaving a level saves where the cursor was on it. Entering a level puts the cursor back
+		// on its saved button when that button is still live there, unless the cursor already
+		// sits on a live button of the new level. Otherwise the cursor stays where it is and the
+		// next proc() moves it onto a live button of the new level.
+		if (lev == level) {
+			return;
+		}
+		if (level >= 0 && level < maxLevel && isButtonOnLevel(cursor, level)) {
+			savedCursor[level] = cursor;
+			savedBackCursor[level] = backCursor;
+		}
 		level = lev;
+		if (lev >= 0 && lev < maxLevel && !isButtonOnLevel(cursor, lev)
+				&& isButtonOnLevel(savedCursor[lev], lev)) {
+			cursor = savedCursor[lev];
+			if (isButtonOnLevel(savedBackCursor[lev], lev)) {
+				backCursor = savedBackCursor[lev];
+			} else {
+				backCursor = cursor;
+			}
+		}
 	}
 
 	public void setMoji(int no, int color, int size) {
